MotoTagGPS reads any Custom parameter as GPS data. Decoding never checks that the vendor identifier is 0x00A1 and the subtype is 1000, so another vendor's Custom, or a different subtype from the same vendor, is silently turned into a longitude, latitude and altitude. A body shorter than the 160 bits the format needs fails somewhere deep in bit slicing instead of with a clear message.

Decoding should reject a parameter with the wrong vendor identifier, the wrong subtype or too few bits. The error message should say what was expected, and the object should be left untouched.

The class decodes a custom LLRP parameter whose body is a vendor identifier, a subtype and then three signed 32-bit values. `decodeBinarySpecific` starts at offset 0 and reads straight through. It assigns `vendorIdentifier` and `parameterSubtype` from whatever bits arrive, then reads longitude, latitude and altitude at bits 64, 96 and 128. It never compares the two header values with what this class stands for. The no-argument constructor hard-codes `0x00A1` and `PARAMETER_SUBTYPE` (1000), but nothing on the decoding side uses those numbers.

This matters most for the `MotoTagGPS(Custom custom)` constructor, which is the natural way to specialise a generic Custom taken from a report. It re-encodes the Custom and decodes the bits as GPS with no question asked. Take a Custom from the same vendor with subtype 1001 and 96 bits of data. Today that decodes "successfully" into three coordinates and reports itself as subtype 1001, even though the content is something else entirely. A Custom from another vendor is treated the same way. Whatever bytes it carries become coordinates, and callers have no signal that they picked the wrong class.

The second weakness is length. The header comment states that the body after the 64 header bits is 96 bits, 160 in all, but the decoder never checks that. Take a 96-bit body, meaning vendor, subtype and a single 32-bit word. Longitude is read from bits 64–95, and then `list.subList(96, 32)` asks for bits past the end. What happens there depends on `LLRPBitList.subList`, which probably throws something unrelated to the real cause. By then `vendorIdentifier`, `parameterSubtype` and `longitude` are already overwritten, so the object is half-decoded.

I want decoding to validate first and assign afterwards. The check needs to sit inside `decodeBinarySpecific` rather than in the two constructors. Both constructors funnel into `decodeBinary`, which hands over to `decodeBinarySpecific`, so one check covers the bit-list constructor, the Custom constructor and any direct call to `decodeBinary`. Checking in the Custom constructor alone would also be awkward. The vendor fields are protected members of `Custom`, and from this package they cannot be read through a reference typed as `Custom`. Re-encoding and then inspecting the bits is what already happens anyway.

For the length I add a private constant for the number of bits the decoder consumes. I compute it as two `UnsignedInteger.length()` plus three `SignedInteger.length()`, reusing the static length methods the decoder already calls, so it cannot drift from the reads themselves. The guard is "fewer than that many bits", not "not exactly that many". The header comment says nothing about extra bits, and the decoder has always ignored anything past altitude. Refusing longer bodies would be a behaviour change this task does not ask for, and it could break inputs that work today.

For the header values I also give the vendor identifier a public constant next to `PARAMETER_SUBTYPE`, and the no-argument constructor uses it instead of the literal. The constructor keeps building the same value, `new UnsignedInteger(0x00A1)`. The decoder compares against the same constant it is built from, so the two places can no longer disagree. `PARAMETER_SUBTYPE` stays as it is, because other code may refer to it.

The vendor and subtype are decoded into locals first and compared through `intValue()`. Only when both match, and the length check has passed, are they stored into the fields and the three coordinates read. A rejected input therefore leaves the object exactly as it was before the call. For the bit-list constructor that means the instance never escapes anyway, because the exception propagates out of the constructor.

For the exception type I use `IllegalArgumentException`. The existing constructors call `decodeBinary` with no `throws` clause, so the decode path does not declare checked exceptions, and an unchecked one fits without touching any signature. The standard library covers it, so no import is needed. The messages state the expected value and the value found, for example "MotoTagGPS expects parameter subtype 1000 but got 1001", or "MotoTagGPS needs at least 160 bits but got 96". The received values are printed through the number types' `toString`.

Here are the worked cases. A body with vendor 0x00A1 (161), subtype 1000 and 160 bits total passes every check today and after the fix, and yields the same three signed values from bits 64, 96 and 128. The same vendor with subtype 1001 and 160 bits currently decodes into three coordinates. After the fix it throws, naming 1000 and 1001, and nothing is assigned. The 96-bit body described above currently overwrites three fields and then fails inside `subList`. After the fix it fails up front with the length message, before any field changes. The length check runs before the header checks, so a short body from the wrong vendor reports the length problem first. That is acceptable, because both are reasons it is not a MotoTagGPS.

Encoding is left alone. `encodeBinarySpecific` writes whatever `vendorIdentifier` and `parameterSubtype` hold, and after the fix every decoded instance holds the expected pair. The comment inside the encoder about matching the decoder's order stays true. The comment in the decoder about longitude at 64, latitude at 96 and altitude at 128 still describes the reads. The class header comment should now also say that decoding rejects other vendors, other subtypes and short bodies. The constructor docs should say that both constructors throw in those cases.

A test should pin down several things. A correctly built 160-bit body round-trips through the bit-list constructor. A negative longitude survives decode. Subtype 1001, vendor 0x00A2 and a 96-bit body each throw `IllegalArgumentException`. After a failed `decodeBinary` on an existing instance, its previous coordinates are unchanged. It would also be worth checking that a generic Custom built with vendor 0x00A1 and subtype 1000 and 96 bits of data converts through the Custom constructor. That path probably depends on how `Custom` encodes its data field, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries a custom LLRP parameter, vendor identifier 0x00A1 with subtype 1000, holding three
  * signed 32-bit values: longitude, latitude and altitude, in that order on the wire. Decoding and
  * encoding both walk the vendor identifier and subtype first, then the three values. The body
- * after the 64 header bits is therefore 96 bits, and the whole encoding is 160 bits.
+ * after the 64 header bits is therefore 96 bits, and the whole encoding is 160 bits. Decoding
+ * rejects, with an IllegalArgumentException, a body from another vendor, with another subtype, or
+ * shorter than 160 bits, before any field is assigned.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -15,6 +17,12 @@
 public class MotoTagGPS extends Custom {
 
   public static final int PARAMETER_SUBTYPE = 1000;
+  public static final int VENDOR_IDENTIFIER = 0x00A1;
+  /**
+   * Number of bits decodeBinarySpecific consumes: vendor identifier and subtype, then the three
+   * signed values. Bits beyond this are ignored.
+   */
+  private static final int BODY_LENGTH = 2 * UnsignedInteger.length() + 3 * SignedInteger.length();
   private static final Logger LOGGER = Logger.getLogger(MotoTagGPS.class);
   /**
    * The wire order is set by the two coding methods, not by the order of these declarations.
@@ -26,7 +34,7 @@
   public MotoTagGPS() {
     super();
 
-    this.vendorIdentifier = new UnsignedInteger(0x00A1);
+    this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
     this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
   }
 
@@ -37,13 +45,33 @@
 
   @Override
   protected void decodeBinarySpecific(LLRPBitList list) {
+    // Check everything before touching a field, so a rejected body leaves this object unchanged.
+    if (list.length() < BODY_LENGTH) {
+      throw new IllegalArgumentException("MotoTagGPS needs at least " + BODY_LENGTH
+          + " bits but got " + list.length());
+    }
+
     int offset = 0;
 
-    this.vendorIdentifier = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
+    UnsignedInteger vendor = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
     offset += UnsignedInteger.length();
 
-    this.parameterSubtype = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
+    UnsignedInteger subtype = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
     offset += UnsignedInteger.length();
+
+    // A Custom of another vendor or subtype is not GPS data; refuse it instead of reading its
+    // bytes as coordinates.
+    if (vendor.intValue() != VENDOR_IDENTIFIER) {
+      throw new IllegalArgumentException("MotoTagGPS expects vendor identifier "
+          + VENDOR_IDENTIFIER + " but got " + vendor);
+    }
+    if (subtype.intValue() != PARAMETER_SUBTYPE) {
+      throw new IllegalArgumentException("MotoTagGPS expects parameter subtype "
+          + PARAMETER_SUBTYPE + " but got " + subtype);
+    }
+
+    this.vendorIdentifier = vendor;
+    this.parameterSubtype = subtype;
 
     // Longitude starts at bit 64, latitude at 96 and altitude at 128; each is read as a signed
     // value, so negative values keep their sign.
@@ -124,14 +152,17 @@
 
   /**
    * Does not run the no-argument constructor, so the vendor identifier and subtype come only from
-   * the decoded bits.
+   * the decoded bits; they must be VENDOR_IDENTIFIER and PARAMETER_SUBTYPE, otherwise an
+   * IllegalArgumentException is thrown, as it is for a body shorter than 160 bits.
    */
   public MotoTagGPS(LLRPBitList list) {
     decodeBinary(list);
   }
 
   /**
-   * Re-encodes the generic Custom and decodes those bits into the three values.
+   * Re-encodes the generic Custom and decodes those bits into the three values. Throws an
+   * IllegalArgumentException if the Custom has another vendor identifier or subtype, or too few
+   * bits to hold the three values.
    */
   public MotoTagGPS(Custom custom) {
     decodeBinary(custom.encodeBinary());
